The averaging button only offers stepping. Going from no averaging to five samples takes two taps, and the intermediate mode is reported to the listener on the way. If the button shows a mode outside its three-step cycle, tapping never leaves it. Let a long press open a menu of the three modes, with the current one checked, so that any can be chosen directly and reported once. Choosing the mode already set should do nothing. The menu must close when the button is collapsed or leaves the screen. Tapping must keep working exactly as it does now.

The button has one gesture. The constructor registers a click listener on the card, and onClick calls cycleAverageMode and then hands averageMode to the listener. The comment on cycleAverageMode gives the order as None, Average3, Average5 and back to None, so the only question the control lets a user answer is whether to move one step forward.

That is awkward in two ways. The first is cost and noise: each tap is a complete mode change, so passing through a mode is the same as choosing it. MainActivity registers a listener here, and that callback probably forwards the mode to the connection, although I still have to check this. If it does, stepping past Average3 sends the device a setting that nobody wants.

The second is a dead end. The same comment says that any mode outside the three is left unchanged and is still reported. MainActivity also pushes connection.getSampleMode() into the button, so the displayed mode does not come only from taps. Whether the device ever returns something outside the cycle is something I can only call possible, but if it does, tapping reports the same mode again and again and offers no way back to a known one.

I want a long press that opens a small popup menu with the three modes. A long press is free on the card as far as this class is concerned, and it leaves the tap alone for people who are used to it. Making the tap itself open the menu would turn a quick toggle into two actions, and sending unknown modes to None on a tap would solve only the dead end while changing what the listener receives today. Neither is as good as an additional gesture.

For the menu I use the platform PopupMenu anchored to the card. It needs no layout or menu resource, so the whole feature stays in this class. The entries come from a constant array, MENU_MODES, holding None, Average3 and Average5 in the same order as the tap. The position in the array serves as the item id, so turning a chosen item back into a mode is an index lookup. I do not build the list from every value of SampleMode, because the button deliberately leaves other modes out of its cycle and the menu should not start offering them. The price is that the three modes now stand in two places, so the comment on cycleAverageMode says that the array has to match.

Each entry is labelled with the sample count in the "3x" form that the class comment describes. The current mode is checked, and the group is made exclusive after the check marks are set, which gives radio-style marks. The order matters: calling setChecked with false on an item that is already exclusive still checks it, so setting the marks first is the safe way. When the current mode is none of the three, nothing is checked, which is an honest picture of the state.

Take a button at None whose user wants Average5. Today that is two taps, and the listener is called with Average3 and then with Average5. With the menu it is one long press and one choice, and the listener is called once, with Average5. Now take a button holding a mode outside the cycle. Today a tap calls the listener with that same mode and nothing else changes. With the menu, choosing the first entry sets None and calls the listener with None, and from there tapping steps normally again. A tap in the unknown mode behaves as before.

Choosing the entry that is already checked needs a decision. Nothing has changed, so I skip both setAverageMode and the listener. The listener method is called onAverageModeChanged, and calling it for a non-change could cause a pointless write to the device. When the mode does change, it is set before the listener is called, the same order that onClick promises. Both paths share a small notifyListener method, so the check for a missing listener is written once.

The popup is a window of its own, so its lifetime needs care. If setCardState collapses the card while the menu is open, the menu would be left floating over a control that is no longer expanded, so I dismiss it before passing the state on. If the view is detached, for example when the activity is recreated, an open popup would leak its window, so onDetachedFromWindow dismisses it as well. Calling setCardState with expanded true leaves the menu alone. Dismissing a menu that has already closed by itself after a choice is harmless.

One case I accept is a mode pushed in from outside while the menu is open. The check mark then shows the mode from the moment of opening, but the choice is compared with averageMode at the time of the click, so the result is still right. The long press handler returns true, which keeps the release of the finger from also counting as a tap and moving the mode one step on.

Tests should pin down that a tap still steps through the three modes and calls the listener each time, that a long press alone calls nothing, that choosing a different entry calls the listener exactly once with that mode, and that choosing the current entry calls nothing. An outside mode should open a menu with no entry checked and be left by choosing any of them. Collapsing the card and detaching the view with the menu open should both close it. These need an instrumented or simulated Android environment, since the popup needs a real window token. It is also worth trying by hand that CircleCard does not swallow long presses in its own touch handling, which it probably does not, since ordinary clicks already arrive through it.

@@ -1,23 +1,35 @@
 /*
  * Round button that steps through sample-averaging modes and shows the current sample count, for
  * example "3x". Each tap goes through cycleAverageMode, then setAverageMode, then tells the
- * listener about the new mode.
+ * listener about the new mode. A long press opens a menu to pick one of these modes directly.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zalbevia.pico.R;
 import com.zalbevia.pico.ble.PicoConnection;
 
-public final class AverageModeButton extends FrameLayout implements View.OnClickListener {
+public final class AverageModeButton extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+    //modes offered by the long-press menu, the index is the menu item id
+    private static final PicoConnection.SampleMode[] MENU_MODES = {
+            PicoConnection.SampleMode.None,
+            PicoConnection.SampleMode.Average3,
+            PicoConnection.SampleMode.Average5
+    };
+
     private CircleCard card;
     private TextView countText;
+    private PopupMenu modeMenu;
 
     private OnAverageModeChangeListener listener;
     private PicoConnection.SampleMode averageMode;
@@ -32,6 +44,7 @@
 
         //events
         card.setOnClickListener(this);
+        card.setOnLongClickListener(this);
 
         //init
         setAverageMode(PicoConnection.SampleMode.None);
@@ -39,7 +52,7 @@
 
     /**
      * Steps from None to Average3 to Average5 and back to None. Any other mode is left unchanged,
-     * and onClick still reports it to the listener.
+     * and onClick still reports it to the listener. MENU_MODES has to list the same modes.
      */
     private void cycleAverageMode() {
         PicoConnection.SampleMode newAverageMode;
@@ -64,7 +77,24 @@
     }
 
     public final void setCardState(boolean expanded, boolean animate) {
+        //the menu must not outlive the expanded card
+        if (!expanded) {
+            dismissModeMenu();
+        }
         card.setVisibleState(expanded, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissModeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissModeMenu() {
+        if (modeMenu != null) {
+            modeMenu.dismiss();
+            modeMenu = null;
+        }
     }
 
     /**
@@ -75,6 +105,41 @@
         cycleAverageMode();
 
         //event
+        notifyListener();
+    }
+
+    /**
+     * Opens the mode menu with the current mode checked. Nothing is checked for an unknown mode.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        modeMenu = new PopupMenu(getContext(), card);
+        Menu menu = modeMenu.getMenu();
+        for (int i = 0; i < MENU_MODES.length; i++) {
+            menu.add(Menu.NONE, i, i, String.format("%dx", MENU_MODES[i].getSampleCount()))
+                    .setChecked(MENU_MODES[i] == averageMode);
+        }
+        //make exclusive last, setChecked(false) would check an exclusive item
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        modeMenu.setOnMenuItemClickListener(this);
+        modeMenu.show();
+        return true;
+    }
+
+    /**
+     * Picking the mode that is already set changes nothing and does not call the listener.
+     */
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        PicoConnection.SampleMode mode = MENU_MODES[item.getItemId()];
+        if (mode != averageMode) {
+            setAverageMode(mode);
+            notifyListener();
+        }
+        return true;
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onAverageModeChanged(averageMode);
         }
